While reading, a quick flick up opens or closes the main menu even when the finger barely moves, but a quick flick down does nothing unless the page is pulled all the way past the bookmark threshold. Let a fast downward flick toggle the bookmark too, with the bookmark icon matching the outcome. Very short downward flicks must still be ignored, so bookmarks do not change by accident.

The release handler treats the two directions differently. Going up, either distance or speed is enough: the condition that calls `toggleMainMenu()` accepts any `yvel` below `VELOCITY_THRESHOLD`, which is -800. Going down, only distance counts. The `diffMoveY > 0` branch sets `toggleOnIdle` solely when `isPullDown` is false, that is, once the pull has passed a tenth of the content height. `yvel` is never consulted there, so a decisive flick that stops short of the threshold is dropped.

I want speed to count on the way down as well, but not at any distance. Opening a menu by mistake costs one more gesture, while removing a bookmark by mistake can go unnoticed. So the downward fling gets a speed limit of 800, mirroring the upward one, plus a minimum pull of 3% of the content height. Lowering the distance threshold itself would be simpler, but it would also make slow, hesitant pulls toggle the bookmark, and the existing prompts are tied to that threshold. I also give the downward speed its own constant instead of negating `VELOCITY_THRESHOLD`, so that either direction can be tuned alone.

Take a content height of 2000 and a page without a bookmark, released at `diffMoveY` 120 with `yvel` 1500. The tenth is 200, so `isPullDown` is true, and today `toggleOnIdle` stays false and nothing happens. With the new check, 1500 exceeds 800 and 120 exceeds the 60-pixel minimum, so `toggleOnIdle` becomes true. The same speed at `diffMoveY` 40 still does nothing, and so does 120 at a speed of 500. A release past the threshold keeps toggling at any downward speed, because `!isPullDown` remains sufficient by itself.

The icon needs attention too. Short of the threshold, the last drag update has probably drawn it for a pull that will not act, and I expect it is not redrawn while the view settles. A fling would then settle with the wrong icon. So when a fling is what arms the toggle, I set the drawable on release: the disabled one if the page already has a bookmark, the normal one if it does not. `stateIconShown` is cleared just as for a full pull, since both lead to the same toggle. The prompt beside the icon may still show its pulling text during the short settle, which I accept because it disappears once the drag is over.

The drag layout already passes the velocity and the distance to `onViewReleased`, so its signature does not change and no caller has to. A test should pin both limits, including values exactly equal to them, which must not toggle because the comparisons are strict. It should also cover a slow release past the threshold, a fast upward fling after a downward pull, which must still reach `toggleMainMenu()`, and the icon for a page with and without a bookmark.

@@ -2,8 +2,9 @@
  * Coordinates a vertical drag of the reader content with bookmark feedback and main-menu toggling.
  * The drag layout drives it in order: onStartDrag resets the three flags, updateStateView runs for
  * each new top position, onViewReleased decides the outcome, and onDragViewIdle acts once the view
- * settles. Pulling down past a tenth of the content height arms a bookmark toggle. A long enough
- * upward drag or a fast upward fling opens or closes the main menu instead. Views are looked up
+ * settles. Pulling down past a tenth of the content height, or a fast downward fling short of it,
+ * arms a bookmark toggle. A long enough upward drag or a fast upward fling opens or closes the main
+ * menu instead. Views are looked up
  * lazily from the drag layout or its root, and drawables and strings come from resources.
  */
 package com.vallezo.galaxy.booxreader.read.view.drag
@@ -33,6 +34,17 @@
         private const val VELOCITY_THRESHOLD = -800f
 
         /**
+         * Downward fling speed (positive y velocity) beyond which a release short of the pull-down
+         * threshold still toggles the bookmark.
+         */
+        private const val DOWN_VELOCITY_THRESHOLD = 800f
+
+        /**
+         * Fraction of the content height a downward fling must cover, so that tiny flicks are ignored.
+         */
+        private const val DOWN_FLING_MIN_RATIO = 0.03f
+
+        /**
          * Shared fraction: of the released child's height for the upward-distance test, and of the
          * content height for the pull-down threshold.
          */
@@ -221,11 +233,29 @@
         if (diffMoveY < 0 && (-diffMoveY > (releasedChild.height * DRAG_RATIO)) || yvel < 0 && yvel < VELOCITY_THRESHOLD) {
             toggleMainMenu()
         } else if (diffMoveY > 0) {
-            if (!isPullDown) {
+            val flungDown = isPullDown && isBookmarkFling(yvel, diffMoveY)
+            if (!isPullDown || flungDown) {
                 toggleOnIdle = true
                 stateIconShown = false
             }
-        }
+            if (flungDown) {
+                // Short of the threshold the icon still shows the current state; show the coming one.
+                getBookmarkStateView().setImageDrawable(
+                    if (hasBookmark()) {
+                        getReadBookmarkDisableDrawable()
+                    } else {
+                        getReadBookmarkDrawable()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * For example, with content height 2000 a fling has to cover more than 60 to count.
+     */
+    private fun isBookmarkFling(yvel: Float, diffMoveY: Float): Boolean {
+        return yvel > DOWN_VELOCITY_THRESHOLD && diffMoveY > getContentHeight() * DOWN_FLING_MIN_RATIO
     }
 
     /**
